The my-quat navigator repeats the same details in several methods. The app's deep-link scheme is written out in two places. The category and post type parameters of the write route are assembled by hand in two callers. Both confirmation dialogs build and post the same kind of event themselves. Three methods each look up the front activity and give up quietly without one. Any later change to one of these rules has to be found and repeated everywhere. Each rule should be stated once, with every destination, extra, dialog text and no-activity outcome staying exactly as it is today.

This class turns navigation calls into one of a few basic actions, but several methods spell those actions out themselves. Four rules are repeated: how a deep link is formed, which parameters the write route takes, how a confirmation dialog reaches the view model, and what happens when an activity has to be started while none is in front. None of the copies disagree today, so there is no bug to fix. The weakness is that nothing keeps the copies in agreement.

The deep-link scheme is the simplest case. `openPostDetail` parses a string that begins with `net.sydano.quat://`, and `link` parses another string with the same prefix. One `Uri` goes into an implicit VIEW intent and the other goes to `navController.navigate`, so `openPostDetail` cannot simply call `link`. What they share is only the step from a path to a `Uri`, so that step becomes a small `deepLink` function, and each caller keeps its own way of using the result.

The write route is the case where a slip would hurt most. `navigateToPostEdit` and `navigateToPostWrite` each build a map with the keys `category_id` and `post_type`, and `write` accepts any `Map<String, String>`. A misspelled key in one caller would compile and would probably show up only as a write screen opening without its category. I want `write` to take the category id and a `PostType`, and to build the map itself, so that the keys exist in one place and a caller cannot leave one out.

I keep the category id parameter of `write` as a `String`. In `navigateToPostEdit` the id is an `Int`, but in `navigateToPostWrite` it comes from the server's category object, and these lines only show that `toString()` is called on it. Asking for an `Int` would rest on an assumption about that object's type. Both callers already convert the id, and the route needs a string anyway, so leaving the conversion with them costs nothing. The post type is different: both callers hold a real `PostType`, so `write` can read its `value` itself.

For the dialogs, `navigateToDeletePopup` and `navigateToStoragePermissionDialog` both assign a `NaviDialog.CommonDialogEvent` to `viewModel.dialogEvents.value`, with a `uiState` and an `onConfirm`. Only the texts and the callback differ. A private `confirm` function can own the assignment and the event construction, while each method states what its dialog says and what confirming does.

I considered letting `confirm` take the title, description and button texts separately, which would also absorb the shared cancel label. The delete popup passes no description, though, so it relies on whatever default `CommonDialog.UiState` declares. A helper with its own optional description would have to guess that default, and a wrong guess could change how the delete popup looks. Passing a finished `CommonDialog.UiState` avoids the question. The cancel label then still appears twice, which I accept, because it is dialog content and each dialog may reasonably word its own.

The last rule is the lookup of the front activity. `openPostDetail`, `write` and `start` each call `QuatApplication.currentActivity()`, return when it is null, and otherwise call `startActivity` on it. They differ only in the intent, and each intent needs the activity: for its package name, for the route, or as the context of an explicit intent. So the shared function, `startFromFront`, takes a function from `Activity` to `Intent`. A ready-made `Intent` parameter would not work, because it would force every caller to fetch the activity first, and that is the very duplication I am removing. I type the parameter as `Activity`, which is probably what `currentActivity()` returns. The compiler will confirm that, along with whether `WriteFeedRoute` is content with it.

`navigateToPostWrite` also reads the current activity, but I leave that lookup alone. It needs a `LifecycleOwner` to launch a coroutine and does not start an activity with it directly. By the time the categories arrive, a different activity may be in front, and `write` looks it up again at that moment. That second lookup has to stay inside `write`, and with `startFromFront` it does.

Two inputs show that the results hold. For `openPostDetail(42)`, the present code parses `net.sydano.quat://my-quat/post?post_id=42` and restricts the intent to the activity's package. In the new code `deepLink` receives `my-quat/post?post_id=42` and puts the same scheme in front, giving the same `Uri` and the same package restriction. For `navigateToPostEdit` with category id 7, the route receives `category_id` as `"7"` and `post_type` as the type's `value`, both before and after, together with an empty extras bundle.

With no activity in front, all three starting paths still do nothing. One detail shifts inside `write`: the parameter map is now built only once an activity has been found, whereas today the caller builds it beforehand. Building a map of strings has no side effects, so nobody can observe the difference. The intent in `openPostDetail` is built after the null check in both versions.

The overrides keep their names, parameters and `Unit` results, and every new function is private. The dependency injection module binds this class to `MyQuatNavigator`, and neither the constructor nor the interface is touched, so that binding keeps compiling. No import is needed, since `Activity`, `Uri`, `Intent` and `Bundle` are already used by these lines. The remark about returning silently moves to the function that now does the returning, and the remark about extras stays with `write`.

A test should pin down the values rather than the helpers. It should check the data, action and package of the intent from `openPostDetail`, and the two route parameters from both write callers, including the `fromMyQuat` extra. For each dialog it should check the exact texts and that confirming runs the callback that was passed in. One case with no front activity should show that nothing is started and nothing is thrown. Because `currentActivity()` is reached statically and `Uri` belongs to the platform, such tests probably need an Android-capable environment.

@@ -48,7 +48,7 @@
      * in the route's parameters.
      */
     override fun navigateToPostEdit(postType: PostType, categoryId: Int) =
-        write(mapOf("category_id" to categoryId.toString(), "post_type" to postType.value))
+        write(categoryId.toString(), postType)
 
     /**
      * Editing an existing post skips the route and passes the post id as an int extra under
@@ -69,7 +69,7 @@
             // If the category request fails, or no category maps to NONE,
             // `getOrNull`/`firstOrNull` yield null and nothing opens, with no error shown.
             getPostCategories().getOrNull()?.firstOrNull { PostType.fromValue(it.postType) == PostType.NONE }?.let {
-                write(mapOf("category_id" to it.id.toString(), "post_type" to PostType.NONE.value), Bundle().apply { putBoolean("fromMyQuat", fromMyQuat) })
+                write(it.id.toString(), PostType.NONE, Bundle().apply { putBoolean("fromMyQuat", fromMyQuat) })
             }
         }
     }
@@ -101,37 +101,36 @@
      * This builds an implicit VIEW intent limited to the app's own package, so an activity
      * declaring this deep link receives it rather than a NavController destination.
      */
-    override fun openPostDetail(id: Int) {
-        val activity = QuatApplication.currentActivity() ?: return
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("net.sydano.quat://my-quat/post?post_id=$id")).setPackage(activity.packageName))
+    override fun openPostDetail(id: Int) = startFromFront { activity ->
+        Intent(Intent.ACTION_VIEW, deepLink("my-quat/post?post_id=$id")).setPackage(activity.packageName)
     }
 
     /**
      * Nothing is deleted here; the dialog only calls `onConfirm` when the user confirms, and the
      * caller does the deletion.
      */
-    override fun navigateToDeletePopup(viewModel: BaseViewModel, postId: Int, onConfirm: () -> Unit) {
-        viewModel.dialogEvents.value = NaviDialog.CommonDialogEvent(
-            uiState = CommonDialog.UiState(title = "게시글을 삭제할까요?", positiveBtnTitle = "삭제", negativeBtnTitle = "취소"),
-            onConfirm = onConfirm
+    override fun navigateToDeletePopup(viewModel: BaseViewModel, postId: Int, onConfirm: () -> Unit) =
+        confirm(
+            viewModel,
+            CommonDialog.UiState(title = "게시글을 삭제할까요?", positiveBtnTitle = "삭제", negativeBtnTitle = "취소"),
+            onConfirm
         )
-    }
 
     /**
      * Same dialog event as the delete popup, with a description; `onMoveSetting` is the confirm
      * action, so opening the settings is left to the caller.
      */
-    override fun navigateToStoragePermissionDialog(viewModel: BaseViewModel, onMoveSetting: () -> Unit) {
-        viewModel.dialogEvents.value = NaviDialog.CommonDialogEvent(
-            uiState = CommonDialog.UiState(
+    override fun navigateToStoragePermissionDialog(viewModel: BaseViewModel, onMoveSetting: () -> Unit) =
+        confirm(
+            viewModel,
+            CommonDialog.UiState(
                 title = "저장 권한이 필요해요",
                 description = "설정에서 저장 공간 권한을 허용해 주세요.",
                 positiveBtnTitle = "설정으로 이동",
                 negativeBtnTitle = "취소"
             ),
-            onConfirm = onMoveSetting
+            onMoveSetting
         )
-    }
 
     /**
      * Opens with an empty extras bundle, so the edit screen gets no arguments.
@@ -158,23 +157,42 @@
      * link.
      */
     private fun link(navController: NavController, path: String) {
-        navController.navigate(Uri.parse("net.sydano.quat://$path"))
+        navController.navigate(deepLink(path))
+    }
+
+    /**
+     * The app's own scheme in front of the path, for NavController links and implicit intents alike.
+     */
+    private fun deepLink(path: String): Uri = Uri.parse("net.sydano.quat://$path")
+
+    /**
+     * Posts a confirmation dialog as an event on the caller's view model.
+     */
+    private fun confirm(viewModel: BaseViewModel, uiState: CommonDialog.UiState, onConfirm: () -> Unit) {
+        viewModel.dialogEvents.value = NaviDialog.CommonDialogEvent(uiState = uiState, onConfirm = onConfirm)
     }
 
     /** The write flow through its deep-link route, which hands WriteFeedActivity the post type it reads. */
-    private fun write(params: Map<String, String>, extras: Bundle = Bundle()) {
-        // Returns silently when no activity is in front.
-        val activity = QuatApplication.currentActivity() ?: return
+    private fun write(categoryId: String, postType: PostType, extras: Bundle = Bundle()) = startFromFront { activity ->
+        val params = mapOf("category_id" to categoryId, "post_type" to postType.value)
         // The extras, such as the `fromMyQuat` flag, are added on top of the intent the route
         // builds from the query parameters.
-        activity.startActivity(WriteFeedRoute(activity, params).putExtras(extras))
+        WriteFeedRoute(activity, params).putExtras(extras)
     }
 
     /**
      * Starts an explicit intent to an app activity, with its extras.
      */
-    private fun start(target: Class<out Activity>, extras: Bundle) {
+    private fun start(target: Class<out Activity>, extras: Bundle) = startFromFront { activity ->
+        Intent(activity, target).putExtras(extras)
+    }
+
+    /**
+     * Starts the intent built for the activity in front, from that activity.
+     */
+    private fun startFromFront(intentFor: (Activity) -> Intent) {
+        // Returns silently when no activity is in front.
         val activity = QuatApplication.currentActivity() ?: return
-        activity.startActivity(Intent(activity, target).putExtras(extras))
+        activity.startActivity(intentFor(activity))
     }
 }
